Converting a date to a Julian Day gives a wrong answer in several situations. If the JVM's default locale selects a non-Gregorian calendar, such as the Thai Buddhist one, the year is centuries off. BC dates are treated as AD dates. Two threads converting at once can disturb each other's result. In very distant years, beyond about 11,480, the result can be off by a day.

The Julian Day should depend only on the date passed in and be correct in all these cases, because the astronomical calculations build on it. Present-day results under an ordinary Gregorian locale must stay as they are.

The `Date` overload of `toJulianDay` sets a static `calendar` to the given instant and reads `Calendar.YEAR` and the other fields from it. That calendar comes from `Calendar.getInstance(AstronomicalData.UT)`, which fixes the time zone but leaves the calendar system to the default locale. The comment above the field only promises independence from the default time zone, and that is indeed all it delivers. The year arithmetic, on the other hand, assumes a Gregorian year with the Julian calendar before the 1582 reform.

The locale case is the most damaging. For the instant 1293840000000L, which is January 1, 2011, 00:00 UT, a JVM running under a Thai locale gets a Buddhist calendar, and `Calendar.YEAR` returns 2554 instead of 2011. The Julian Day then lands 543 years in the future, with no exception to warn anyone. With a `GregorianCalendar` built explicitly in UT, the year is 2011 whatever the locale, and the result is 2455562.5.

The era is a second way of misreading the year. A `GregorianCalendar` counts years upwards within each era, so March 15, 44 BC also reports 44, and the present code cannot tell it from AD 44. It yields 1737202.5 where 1705425.5 is right. The year arithmetic already has a branch for `y < 0`, so it clearly expects astronomical numbering, in which 1 BC is year 0 and 2 BC is year -1. Mapping a BC year to `1 - year` before it is used turns 44 into -43 and gives that branch the input it is written for.

The third problem is that the calendar is shared. One thread can call `setTime` while another is halfway through reading its fields, and the second then combines parts of two dates. Both the visibility feasibility code and the `InformationPanel` view convert dates this way, so use from more than one thread is probably realistic, though I have not established that it happens. Synchronizing would close this gap, but a calendar local to each call is simpler and leaves no state behind. The cost is one small object per conversion.

I also consider skipping calendar fields altogether and computing the Julian Day as a linear offset from the epoch milliseconds. That would be short, but it could change the last bits of today's results through different rounding, and it would do nothing for callers that pass year, month and day directly, as `GSTtoUT` and `UTtoGST` do. Keeping the field-based route leaves ordinary results alone.

Those direct callers do share one remaining flaw. `y` is a float, and `365.25F * y` is therefore a float product, which can no longer hold quarter days once it reaches 4194304. For `y` equal to 11487 the exact product is 4195626.75, but float rounds it to 4195627, so `c` is one too large and the Julian Day is a day late. The negative branch has the same weakness for large magnitudes. Writing the factor as the double `365.25` makes the product exact, and `c` becomes 4195626. `y` itself can stay a float, since whole years of this size fit in it exactly. For smaller years the float product is already exact, so nothing moves there.

The convention for the `year` argument deserves to be written down, because the era handling relies on it and a caller with a BC date has no other way to know that 44 BC must be passed as -43. I document both overloads for that reason. The signatures stay as they are, so every existing call compiles unchanged.

A test should pin January 1, 2011 at 2455562.5 with the default locale set to Thai, restoring the locale afterwards, and March 15, 44 BC at 1705425.5 through both overloads. For the precision part, February 28 and March 1, 11487 should differ by exactly one day; today they differ by two. A check around 1 BC and AD 1 is also worthwhile, since December 31 and the following January 1 must be consecutive.

@@ -2,16 +2,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import za.ac.jaldelio.pipt.common.AstronomicalData;
 
 public class JulianDay {
-
-	/**
-	 * The shared calendar is fixed to UT, so the fields are read in UT whatever the default time
-	 * zone is.
-	 */
-	private static Calendar calendar = Calendar.getInstance(AstronomicalData.UT);
 
 	// Note: java.util.Date.getTime() gives the time in milliseconds since Jan 1, 1970 00:00 UTC
 	
@@ -30,9 +25,24 @@
 		return (jde - 2451545.0) / 36525.0;
 	}
 
+	/**
+	 * Get the Julian Day for an instant. The result depends on neither the default locale nor the
+	 * default time zone.
+	 * 
+	 * @param date the instant to convert. It may lie before the year 1.
+	 * @return the Julian Day, with the time of day as a fraction.
+	 */
 	public static double toJulianDay(Date date) {
+		// Calendar.getInstance would choose the calendar system by the default locale, and years of
+		// e.g. the Buddhist calendar are of no use here. The calendar is local to the call, so that
+		// concurrent calls cannot disturb each other.
+		Calendar calendar = new GregorianCalendar(AstronomicalData.UT);
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
+		// Calendar.YEAR is positive in both eras. Here 1 BC is the year 0, 2 BC the year -1.
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
 		// Calendar.MONTH is zero-based. Here month runs from 1 to 12.
 		int month = 1 + calendar.get(Calendar.MONTH);
 		double hours = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE)/60.0 + calendar.get(Calendar.SECOND)/3600.0 + calendar.get(Calendar.MILLISECOND)/3600000.0;
@@ -42,6 +52,14 @@
 		return toJulianDay(year, month, day);
 	}
 	
+	/**
+	 * Get the Julian Day for a calendar date in UT.
+	 * 
+	 * @param year the year in astronomical numbering, i.e. 1 BC is 0, 2 BC is -1 and 44 BC is -43.
+	 * @param month the month, from 1 to 12.
+	 * @param day the day of the month, with the time of day as a fraction.
+	 * @return the Julian Day.
+	 */
 	public static double toJulianDay(int year, int month, double day) {
 		float y = 0;
 		float m = 0;
@@ -66,12 +84,13 @@
 		}
 		
 		// The int cast truncates toward zero, so negative years subtract 0.75 first to round
-		// downward.
+		// downward. The factor is a double, as a float product loses the quarter days for distant
+		// years, which can shift the result by a day.
 		if (y < 0) {
-	    c = (int)((365.25F * y) - 0.75);
+	    c = (int)((365.25 * y) - 0.75);
 		}
 		else {
-	    c = (int)(365.25F * y);
+	    c = (int)(365.25 * y);
 		}
 		
 		d = (int)(30.6001F * (m + 1));
